Request parameters can be built for a module, for a page of a module, or for a publish action, but none of those three forms accepts extra fields. A caller that needs one more key has to add it to the returned map by hand, or give up the form and spell everything out as key/value entries. Let each of the three also take custom key/value entries, read by the same rules as the existing key/value form. Fields that a form sets itself must win over custom entries with the same key. Existing calls must keep returning exactly what they return today.

The builder has two ways of working that do not meet. One is a set of named forms: a module name alone, a module name with max_id and count, and mod, act and content for publishing. The other takes an array of alternating keys and values. The named forms have no place for an extra field, and the array, though it can be combined with max_id and count, has no notion of a module or a publish action.

The cause is plain in how the named forms begin. The module form starts from getRequestParams(new HashMap<String, Object>()), so nothing from the caller is ever in that map, and it then puts mod. The paging form is built on the module form, and so is the publishing one. Custom entries therefore have no way in at any level, and the caller can only mutate the result afterwards.

The callers I know of use exactly these forms: the publishing code asks for things like "Weiba" with "add_post", and other places ask for "Weibo" or "Weiba" alone. They probably put further fields into the returned map on the following lines. That works, and it has to keep working, but it splits one request over several statements and lets a later put silently replace something the form has set.

One alternative is to tell callers to use the array form and pass "mod" and "act" as ordinary entries. For publishing that falls short, because the array form ends with the base sign, while the publishing form replaces it with SnsConstants.APP_SIGN and also sets from to "Android". A caller would have to know both facts and repeat them. Another alternative is a builder object, but that is a second style beside a class that consists of overloads of a single name, and too much for this need.

So I add an overload beside each of the three named forms, with the same leading arguments and a trailing Object[]. The work moves into the new overload, and the old signature calls it with an empty array. That keeps one body per form, so the two cannot drift apart. The array goes through the existing getRequestParams(Object[]), so reading pairs needs no second implementation.

Precedence needs a clear decision. I read the custom entries first and put the form's own keys afterwards, so an explicit argument always beats an entry of the same name. If someone passes a count argument of 20 and also a "count" entry of 50, the argument is the more deliberate statement. The login tokens and the sign follow the same principle, because the base call puts them after the array is read.

Take getRequestParams("Weibo"). Today it yields mod = "Weibo" plus the two token entries and the base sign. Afterwards it goes through the new overload with an empty array; the length test fails, no entry is read, the base call adds the same three defaults and mod is put on top. The result holds the same four keys with the same values, and callers still receive a mutable map they can add to.

Now take a page of that module filtered by a topic, with max_id 0, count 20 and a "topic_id" of 7. Today the paging form returns six entries, and topic_id has to be put separately. With the new overload the call passes new Object[]{"topic_id", 7} as its last argument and gets seven entries back. If that array also held "mod" with "Weiba", the result would still say "Weibo", since the module is put after the custom entries.

For publishing, an array of {"type", 1, "from", "Web"} adds type = 1, while from remains "Android". The sign needs care: the base call sets its own value on the way through, and the publishing overload must still replace it with SnsConstants.APP_SIGN at the end. That order is unchanged, but the comment explaining it mentions getRequestParams(mod), which is no longer the call being made, so it has to be reworded.

The array rules carry over, including the strict one. An odd-length array such as {"a", 1, "b"} contributes nothing at all, and a pair with a null key or value is skipped on its own. I leave that alone, since changing it would alter results for present users of the array form. A null array is also read as no entries, so the new overloads tolerate one without a check of their own.

Overload resolution deserves a look because everything shares one name. The two-argument form with a String first cannot be confused with the one taking two ints, and the two four-argument forms differ in their first parameter. Inside the new methods the array variable has static type Object[], so it selects the array overload rather than the String or Map one. The single-string and three-string calls that exist today still have only one applicable target.

Tests should pin the old forms first: same keys and same values as before for the module, paging and publishing calls. Then each new overload should be checked with one extra entry that survives, with one clashing entry for every key the form sets, and with an entry named "sign", which must end as the base value for module and paging calls and as APP_SIGN for publishing. An odd-length array should give the same result as the form without custom entries. The class description and the remark about who replaces the sign also need to mention the wider set of overloads, so that the precedence rule is written down where a reader starts.

@@ -3,7 +3,8 @@
  * getRequestParams(Map), which adds the two login token entries and a fixed sign value to the map
  * it is given. The other overloads add keys on top of that base: the module name ("mod"), the
  * paging keys ("max_id", "count"), or action, content and source fields. The array overload first
- * turns alternating key/value entries into a map.
+ * turns alternating key/value entries into a map. The module, paging and publishing overloads can
+ * take the same kind of array; the keys they set themselves win over entries in it.
  */
 package com.ixlavia.community.utils;
 
@@ -33,7 +34,7 @@
         params.put("oauth_token", SnsUser.getInstance().isLogin() ? SnsUser.getInstance().getOauthToken() : "");
         params.put("oauth_token_secret", SnsUser.getInstance().isLogin() ? SnsUser.getInstance().getOauthTokenSecret() : "");
         // Callers that need another sign put their own after this call, as the mod/act/content
-        // overload does.
+        // overloads do.
         params.put("sign", "gkzx");
         return params;
     }
@@ -44,9 +45,22 @@
      * @param actName 模块名称
      */
     public static Map<String, Object> getRequestParams(String actName) {
-        Map<String, Object> params = getRequestParams(new HashMap<String, Object>());
-        params.put("mod", actName);
-        return params;
+        // An empty array adds no custom entries, so the result holds only the defaults and "mod".
+        return getRequestParams(actName, new Object[]{});
+    }
+
+    /**
+     * 获取网络请求参数
+     *
+     * @param actName 模块名称
+     * @param params  其他自定义参数(key1,value1,key2,value2)
+     */
+    public static Map<String, Object> getRequestParams(String actName, Object[] params) {
+        // The module name is put after the custom entries, so it overrides any "mod" passed in
+        // params.
+        Map<String, Object> result = getRequestParams(params);
+        result.put("mod", actName);
+        return result;
     }
 
     /**
@@ -57,10 +71,23 @@
      * @param actName 模块名称
      */
     public static Map<String, Object> getRequestParams(int maxId, int count, String actName) {
-        Map<String, Object> params = getRequestParams(actName);
-        params.put("max_id", maxId);
-        params.put("count", count);
-        return params;
+        return getRequestParams(maxId, count, actName, new Object[]{});
+    }
+
+    /**
+     * 获取网络请求参数
+     *
+     * @param maxId   上一页请求的最后一项id
+     * @param count   当前页请求的项目数量
+     * @param actName 模块名称
+     * @param params  其他自定义参数(key1,value1,key2,value2)
+     */
+    public static Map<String, Object> getRequestParams(int maxId, int count, String actName, Object[] params) {
+        // The module name and the paging keys override custom entries with the same key.
+        Map<String, Object> result = getRequestParams(actName, params);
+        result.put("max_id", maxId);
+        result.put("count", count);
+        return result;
     }
 
     /**
@@ -71,14 +98,27 @@
      * @param content 内容
      */
     public static Map<String, Object> getRequestParams(String mod, String act, String content) {
-        Map<String, Object> params = getRequestParams(mod);
-        params.put("act", act);
-        params.put("content", content);
-        params.put("from", "Android");
+        return getRequestParams(mod, act, content, new Object[]{});
+    }
+
+    /**
+     * 获取网络请求参数
+     *
+     * @param mod     模块名
+     * @param act     方法名
+     * @param content 内容
+     * @param params  其他自定义参数(key1,value1,key2,value2)
+     */
+    public static Map<String, Object> getRequestParams(String mod, String act, String content, Object[] params) {
+        // Every key put below overrides a custom entry with the same key.
+        Map<String, Object> result = getRequestParams(mod, params);
+        result.put("act", act);
+        result.put("content", content);
+        result.put("from", "Android");
         // Replaces the sign set by the base overload, which has already run through
-        // getRequestParams(mod).
-        params.put("sign", SnsConstants.APP_SIGN);
-        return params;
+        // getRequestParams(mod, params).
+        result.put("sign", SnsConstants.APP_SIGN);
+        return result;
     }
 
 
@@ -120,7 +160,8 @@
         Map<String, Object> result = new HashMap<>();
         // Only a non-empty, even-length array is read. An odd length such as {"a", 1, "b"} drops
         // every pair, not just the last one. A pair with a null key or value is skipped on its
-        // own. Keys use toString(), and a repeated key keeps the later value.
+        // own. Keys use toString(), and a repeated key keeps the later value. Entries read here
+        // give way to the login tokens and the sign, which the base overload puts afterwards.
         if (null != params && params.length % 2 == 0 && params.length > 0) {
             for (int i = 0; i < params.length; i += 2) {
                 if (null != params[i] && null != params[i + 1])
